The connection-settings dialog round trip is written out twice in this class, once in doConnectionDlg and once in the retry loop of getConnection. Both fill the dialog from the node, copy the edited values back and store the password. The "keep a String copy, then zero the char array" step appears three times, and "forget the password" appears three more times. The copies already differ in small ways, such as which getter they use and whether the field is written directly, so a future fix to one can easily miss the others. The behaviour of connecting, prompting and saving must stay exactly as it is.

Today the node's connection settings pass through ConnectionDlg in two places. doConnectionDlg builds a modal dialog and fills it with display text, host, database, user, password, the remember choice, port and options. If the user confirms, it copies display text, host, database, user, port and options back. It then takes the char array from getPassword, stores a String copy through setPassword and overwrites the array with zeros. The retry branch of getConnection does almost the same. It fills the dialog with the same eight values, although it reads them through getHostName, getDatabaseName and the raw remember, port and options fields. It copies back host, database, user, port and options, but not display text. It then assigns this.password directly, clears the dialog's password and zeros the array.

A third copy of the password step sits in the prompting branch of getConnection. There the array from GetPasswordDlg.getPasswordText is turned into a String, the dialog is cleared, and the same loop zeros the array. The reverse step, dropping the password and clearing havePassword, is also written three times: in setConnected when disconnecting without remember, at the end of doConnectionDlg, and in read when remember is false.

These copies already disagree. The retry branch writes this.password without the synchronized setter that the other two copies use. setConnected sets the field to null before clearing havePassword, while doConnectionDlg clears havePassword first and then calls setPassword(null). Both methods also declare a local char[] named password, which shadows the field of the same name. That is why one line says this.password and the line next to it says password. Nothing is broken today. Still, anyone changing how the password is kept, for instance to clear it somewhere else, has to find and match six places by hand.

I plan four small private helpers placed right after setPassword. newConnectionDlg creates the modal ConnectionDlg and fills it from the node's getters. applyConnectionDlg copies host, database, user, port and options back from a confirmed dialog and then stores the returned password. storePassword takes a char array, keeps a String copy through setPassword and zeros the array. forgetPassword calls setPassword(null) and sets havePassword to false.

I leave display text out of applyConnectionDlg on purpose. doConnectionDlg copies it back, but the retry branch never has, and copying it there would change what a failed connection attempt does to the node's label. So doConnectionDlg keeps its own setDisplayText call just before applyConnectionDlg. The remember choice stays with the callers too, because each treats it differently. doConnectionDlg runs it through the plain-text warning, the prompting branch takes it from GetPasswordDlg.isRemembered, and the retry branch does not touch it.

I also considered one larger helper that would show the dialog and return whether it was confirmed. The two callers act differently on OK, though. The retry branch must rewrite databaseName before setDatabase runs, rebuild the URL and clear the dialog's password field. doConnectionDlg has the remember warning and its recursive reopen. Splitting the work into "build and fill" and "apply" lets both callers keep their own control flow unchanged. For the same reason the retry branch keeps its connectionDlg.setPassword("") call. doConnectionDlg never cleared the dialog's field, and I see no reason to add that to it now.

Filling the dialog from getters instead of the mixed field reads gives the same values. getHostName returns getHost, getDatabaseName returns getDatabase, and getPort, getOptions and isRemember return the fields directly. getPassword is the synchronized reader of the same field that both callers read through this.password. The order of calls on the dialog stays the same, and setVisible is still called by the caller after filling.

In applyConnectionDlg the setters run in the order they did before. setDatabase still calls updateLeftStatus once per confirmed dialog. In the retry branch the check "if databaseName equals getDatabase, take the dialog's database" still runs before applyConnectionDlg, so it still compares against the old setting. Storing the password now happens before the URL is rebuilt rather than after. Neither step reads the other's result, so the next openTheConnection sees the same URL and the same password.

Take an example. The node is on database "shop" with host "localhost" and empty port and options. The first attempt fails, and the user changes the database to "shop2" and types "sec". Under the present lines databaseName becomes "shop2", the URL becomes "jdbc:mysql://localhost/shop2", the field holds "sec", and the three-element array ends as three zero chars. The new lines give the same URL, the same stored "sec" and the same zeroed array. The only difference is that the field is now written through the synchronized setter.

In the prompting branch, storePassword runs before getPasswordDlg.clearPasswordText instead of around it. Before, the String copy was taken, then the dialog was cleared, then the array was zeroed. Now the copy is taken and the array zeroed, and then the dialog is cleared. The array comes from the dialog and was already being zeroed by hand after clearPasswordText, so the order of these two clean-ups does not change what the Opener reads. The comment saying the String copy is kept for the Opener stays at the call site, and the comment about overwriting the returned characters moves into storePassword, where the loop now lives.

forgetPassword replaces the hand-written pairs in setConnected, at the end of doConnectionDlg and in read. In setConnected and read the field is now cleared through the synchronized setter instead of by direct assignment. The value is the same, and the monitor is held only for that one write. The wait in openTheConnection gives up the monitor while it waits, so no new blocking appears. The comment above the check in doConnectionDlg still describes what happens: the password just entered is dropped unless the node is connected or remember is on.

Once the helpers exist, the local char[] password and int i in doConnectionDlg and getConnection are no longer used, so they go. That also removes the shadowing of the field. ConnectionDlg, GetPasswordDlg and YesNoWithTwoLinesDlg are already imported, and the helpers call only methods these methods already call. No import changes.

The public surface stays as it is: doConnectionDlg, getConnection, getPassword, clearPassword, setConnected and read keep their signatures and results. TreePanel calling doConnectionDlg, ConnectionDlg reading getPassword and OutOfTheBoxExperience calling clearPassword therefore behave as before. The saved <connection> line is untouched because write does not change.

A test should pin the following. After a confirmed doConnectionDlg on a disconnected node with remember off, the password is null and havePassword is false. With remember confirmed through the warning, the typed password survives. The char arrays handed back by the dialogs end up zeroed. A retry that changes the database rebuilds the URL with the new name, while the node's display text stays the same. Disconnecting with remember off clears the password, and reading a block with remember="false" leaves the password null.

@@ -208,8 +208,7 @@
     TreeNode treeNode;
     connected = connectedArg;
     if ((connected == false) && (isRemember() == false))
-    { password = null;
-      havePassword = false;
+    { forgetPassword();
     }
     numberOfChildren = getChildCount();
     for (i=0; i<numberOfChildren; i++)
@@ -238,36 +237,15 @@
    */
   public boolean      doConnectionDlg(JavaClient parent)
   { ConnectionDlg     connectionDlg;
-    char[]            password;
     YesNoWithTwoLinesDlg saveWithoutEncryptionDlg;
-    int               i;
     boolean           returnValue;
 
-    connectionDlg = new ConnectionDlg(getClient(), true);
-
-    connectionDlg.setDisplay(getDisplayText());
-    connectionDlg.setHost(getHost());
-    connectionDlg.setDatabase(getDatabase());
-    connectionDlg.setUser(getUser());
-    connectionDlg.setPassword(this.password);
-    connectionDlg.setRememberPassword(isRemember());
-    connectionDlg.setPort(port);
-    connectionDlg.setOptions(options);
+    connectionDlg = newConnectionDlg();
     connectionDlg.setVisible(true);
     if (connectionDlg.isOk())
     { returnValue = true;
       setDisplayText(connectionDlg.getDisplay());
-      setHost(connectionDlg.getHost());
-      setDatabase(connectionDlg.getDatabase());
-      setUser(connectionDlg.getUser());
-      setPort(connectionDlg.getPort());
-      setOptions(connectionDlg.getOptions());
-      password = connectionDlg.getPassword();
-      setPassword(new String(password));
-      // Overwrites the characters the dialog returned once the String copy has been taken.
-      for (i=0; i<password.length; i++)
-      { password[i] = 0;
-      }
+      applyConnectionDlg(connectionDlg);
       if (connectionDlg.getRememberPassword())
       { saveWithoutEncryptionDlg = new YesNoWithTwoLinesDlg(parent, true);
         saveWithoutEncryptionDlg.setLabel1("Your password will be saved as plain text, not encrypted.");
@@ -299,8 +277,7 @@
     // While the node is not connected and remember is off, the password just entered is dropped
     // again. It is therefore kept only for a live connection or a remembered setting.
     if ((connected == false) && (remember == false))
-    { havePassword = false;
-      setPassword(null);
+    { forgetPassword();
     }
     return returnValue;
   }
@@ -311,6 +288,57 @@
   
   private synchronized void  setPassword(String passwordText)
   { password = passwordText;
+  }
+
+  /**
+   * Keeps a String copy of the characters a dialog returned, then overwrites the array so the
+   * password does not linger in it.
+   */
+  private void               storePassword(char[] passwordChars)
+  { int i;
+    setPassword(new String(passwordChars));
+    for (i=0; i<passwordChars.length; i++)
+    { passwordChars[i] = 0;
+    }
+  }
+
+  /**
+   * Drops the stored password and marks it unknown, so the next getConnection prompts again.
+   */
+  private void               forgetPassword()
+  { setPassword(null);
+    havePassword = false;
+  }
+
+  /**
+   * Creates a modal ConnectionDlg filled with this node's current settings and password. The
+   * caller shows it.
+   */
+  private ConnectionDlg      newConnectionDlg()
+  { ConnectionDlg connectionDlg;
+    connectionDlg = new ConnectionDlg(getClient(), true);
+    connectionDlg.setDisplay(getDisplayText());
+    connectionDlg.setHost(getHost());
+    connectionDlg.setDatabase(getDatabase());
+    connectionDlg.setUser(getUser());
+    connectionDlg.setPassword(getPassword());
+    connectionDlg.setRememberPassword(isRemember());
+    connectionDlg.setPort(getPort());
+    connectionDlg.setOptions(getOptions());
+    return connectionDlg;
+  }
+
+  /**
+   * Copies host, database, user, port and options from a confirmed ConnectionDlg, then stores the
+   * password it returned. Display text and the remember choice are left to the caller.
+   */
+  private void               applyConnectionDlg(ConnectionDlg connectionDlg)
+  { setHost(connectionDlg.getHost());
+    setDatabase(connectionDlg.getDatabase());
+    setUser(connectionDlg.getUser());
+    setPort(connectionDlg.getPort());
+    setOptions(connectionDlg.getOptions());
+    storePassword(connectionDlg.getPassword());
   }
 
   /**
@@ -575,8 +603,6 @@
   public Connection     getConnection(String databaseName)
   { String url;
     Connection           connection;
-    char[]               password;
-    int                  i;
     ConnectionDlg        connectionDlg;
     GetPasswordDlg       getPasswordDlg;
 
@@ -597,15 +623,10 @@
           { getPasswordDlg.clearPasswordText();
             return null;
           }
-          password = getPasswordDlg.getPasswordText();
           // The String copy is kept because Opener reads the password field; the char array is
-          // then zeroed.
-          setPassword(new String(password));
+          // zeroed.
+          storePassword(getPasswordDlg.getPasswordText());
           getPasswordDlg.clearPasswordText();
-  
-          for (i=0; i<password.length; i++)
-          { password[i] = 0;
-          }
           setRemember(getPasswordDlg.isRemembered());
   
           try
@@ -641,33 +662,16 @@
             connection = null;
           }
           if (connection == null)
-          { connectionDlg = new ConnectionDlg(getClient(), true);
-            connectionDlg.setDisplay(getDisplayText());
-            connectionDlg.setHost(getHostName());
-            connectionDlg.setDatabase(getDatabaseName());
-            connectionDlg.setUser(getUser());
-            connectionDlg.setPassword(this.password);
-            connectionDlg.setRememberPassword(remember);
-            connectionDlg.setPort(port);
-            connectionDlg.setOptions(options);
+          { connectionDlg = newConnectionDlg();
             connectionDlg.setVisible(true);
             if (connectionDlg.isOk())
             { if (databaseName.equals(getDatabase()))
               { databaseName = connectionDlg.getDatabase();
               }
-              setHost(connectionDlg.getHost());
-              setDatabase(connectionDlg.getDatabase());
-              setUser(connectionDlg.getUser());
-              setPort(connectionDlg.getPort());
-              setOptions(connectionDlg.getOptions());
+              applyConnectionDlg(connectionDlg);
+              connectionDlg.setPassword("");
               // The URL is rebuilt from the edited settings before the loop tries again.
               url = getURL(databaseName);
-              password = connectionDlg.getPassword();
-              this.password = new String(password);
-              connectionDlg.setPassword("");
-              for (i=0; i<password.length; i++)
-              { password[i] = 0;
-              }
             }
             else
             { havePassword = false;
@@ -855,8 +859,7 @@
             password = Utilities.unescapeAttribute(Utilities.pullOut("password", line));
             setRemember(Utilities.pullOut("remember", line).equals("true"));
             if (isRemember() == false)
-            { havePassword = false;
-              password = null;
+            { forgetPassword();
             }
             else
             { havePassword = true;
